There is no way to ask the recent-visited model whether a given stock is already on the page. Each caller has to null-check the list and compare codes by hand. I want a lookup by stock code, matching either the plain code or the em code, that returns the entry or nothing.

Today the outer model exposes `getList()`, which hands back the stored reference unchanged. On an instance where `setList` was never called, that reference is null. A caller who wants to know whether, say, "600000" is among the recently visited stocks must guard against that null, walk the entries, and pick which code field to compare. Each entry carries two codes, `stock_code` and `stock_code_em`, so different callers could easily disagree on which one identifies a stock.

I will put the comparison on the entry itself as `matchesStockCode(String)`. It checks the given code against both `getStock_code()` and `getStock_code_em()`. Using the getters rather than the raw fields means an unset field reads as "" instead of null, so the comparison never throws. Because of that, an empty or null argument has to be rejected explicitly. Otherwise "" would match every entry whose codes were never set.

The outer model gets `findByStockCode(String)`. It returns null when the list is unset or the code is null. It skips null entries, since a list passed to `setList` may contain them, and returns the first matching entry. I am choosing a find that returns the entry over a boolean contains check, because callers most likely want the price or name fields of the match. Returning null when nothing matches fits how `getList()` already signals absence. Nothing existing changes: the getters, setters, `toString` and paging fields keep their behaviour.

Examples:
- An entry has `stock_code` "600000" and `stock_code_em` "1.600000". Calling `findByStockCode("1.600000")` or `findByStockCode("600000")` returns that entry. Today the same question needs a hand-written loop.
- On a fresh model, `findByStockCode("600000")` returns null instead of risking a NullPointerException from iterating `getList()`.
- `findByStockCode("")` returns null even when some entry never had its codes set.

Tests should cover a match on each code field, the first-match order when two entries share a code, a null list, a null element, and the empty and null arguments.

@@ -54,6 +54,22 @@
 
     public void setList(List<OptionRecentVistedStockList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose stock_code or stock_code_em equals code, or null when the list
+     * is unset, code is null or empty, or nothing matches. Null entries in the list are skipped.
+     */
+    public OptionRecentVistedStockList findByStockCode(String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (OptionRecentVistedStockList item : list) {
+            if (item != null && item.matchesStockCode(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,6 +205,17 @@
                 stock_code = "";
             }
             this.stock_code = stock_code;
+        }
+
+        /**
+         * True when code is non-empty and equals either stock_code or stock_code_em. Unset fields
+         * read as "" through their getters, so they never match.
+         */
+        public boolean matchesStockCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+            return code.equals(getStock_code()) || code.equals(getStock_code_em());
         }
 
         public String getStoreflag() {
